Two of the orderings leave ties to chance. Kind 3 ranks head-to-head records by games played only, so two records with the same total keep whatever order they arrived in. A 5–3 record can land below a 3–5 one. Kind 4 and the fallback kinds rank map entries by their count only, so equal counts also come out in input order.

Lists built from maps or stores in different orders then come out differently. Ties should break predictably: head-to-head records with equal games should list the one with more wins first, and map entries with equal counts should follow their keys in ascending order.

The comparator picks its ordering from the kind passed at construction. Kind 3 casts both arguments to HeadToHead and compares wins plus losses with b first, so more games comes first. Kind 4 and the default branch cast both arguments to Map.Entry and compare the Integer values with b first, so larger values come first. In every one of these branches the tiebreak is just the return value of ComparisonsKt.compareValues. When the game totals or entry values match, that returns 0. A stable sort then keeps input order, and input order depends on wherever the list came from.

For head-to-head records, ties are common. Totals of 6, 8 or 10 games are shared by many records, and among those the winning record usually matters more. For map entries, the key order often comes from a hash map, which promises nothing. Both tables can look different from one run or data set to the next even when the numbers match. The program sorts head-to-head records this way with SortComparator(3), so the effect reaches real output.

Take two records, a with 3 wins and 5 losses and b with 5 wins and 3 losses. Today kind 3 compares 8 with 8, gets 0, and the sort keeps them as given. With the change the game totals still tie. The method then compares b's wins with a's wins, compareValues(5, 3), and gets a positive result, so the 5–3 record sorts first. A record with more games still wins outright, because the win comparison only runs when the game comparison returns 0. The comment about 5+3=8 beating 4+2=6 stays true, and I extend it with the new tiebreak example.

For map entries, take keys "rapid" and "blitz", both mapped to 4. Today the values compare equal and input order stays. With the change the values still decide first. When they tie, the keys are compared in ascending order, so "blitz" comes before "rapid". Kind 4 and the default branch share the same code, so I move the logic into one private static helper. That keeps the two branches from drifting apart and lets both simply return its result.

Keys have an unknown type, so the tiebreak has to avoid throwing where the present code does not. I compare keys only when both are Comparable and of the same runtime class. Mixed String and Integer keys, null keys, or keys that are not Comparable keep returning 0, which leaves them in input order as they are today. The value comparison still casts getValue() to Integer, so a map with non-Integer values throws ClassCastException exactly as before. Null values still go through compareValues, which orders null lowest as it does now. Casting b before a, or a before b, makes no difference to which exception a wrongly typed element raises.

I considered relying on Comparator.thenComparing at the call sites instead. That would push the knowledge of what makes a sensible tiebreak into every caller. The comparator's kind already names the ordering, and the tiebreak is part of that ordering, so it belongs here. I also considered adding new kinds for the tie-broken variants. But every value above 7 already means the map-entry ordering, so reusing any of them would change what those values do today.

Restructuring the default branch has one side effect. Once it returns directly, no branch falls out of the switch, so the shared return below it becomes unreachable and has to go. The local variables x2 and x3 are still used by kinds 5, 6 and 7, so they stay. The comment on the default branch, which mentions the shared return, has to be rewritten. The header comment needs the two tiebreaks added. The orderings for kinds 0, 1, 2, 5, 6 and 7 do not change.

Tests should pin down a few cases. First, two HeadToHead records with equal totals but different wins sort with more wins first, while unequal totals still decide by games alone. Second, entries with equal values sort by ascending String key under kind 4 and under some kind outside 0 to 7. Third, entries with equal values and keys of different classes keep their input order instead of throwing. Fourth, an entry whose value is not an Integer still raises ClassCastException.

@@ -2,9 +2,10 @@
  * One Comparator class whose sort order is chosen by the kind given at construction, with the
  * objects cast to the type that kind expects. A kind applied to the wrong element type throws
  * ClassCastException. Kinds 0, 1 and 6 put the later MatchSummary timestamp first, and 2 and 7 the
- * earlier one. Kind 3 puts the HeadToHead with more games (wins plus losses) first, kind 5 sorts
- * TrainingBest by variant ascending, and kind 4 plus every other value sorts Map.Entry by its
- * Integer value, largest first.
+ * earlier one. Kind 3 puts the HeadToHead with more games (wins plus losses) first and, when the
+ * games are equal, the one with more wins. Kind 5 sorts TrainingBest by variant ascending, and
+ * kind 4 plus every other value sorts Map.Entry by its Integer value, largest first; equal values
+ * fall back to the keys in ascending order when both keys are Comparable and of the same class.
  */
 package app.stats;
 
@@ -39,11 +40,14 @@
                 // because b is compared first.
                 Integer valueOf = Integer.valueOf(headToHead.wins + headToHead.losses);
                 HeadToHead headToHead2 = (HeadToHead) a;
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(headToHead2.wins + headToHead2.losses));
+                int byGames = ComparisonsKt.compareValues(valueOf, Integer.valueOf(headToHead2.wins + headToHead2.losses));
+                if (byGames != 0) {
+                    return byGames;
+                }
+                // Equal game counts fall back to wins, more first: 5+3 sorts ahead of 3+5.
+                return ComparisonsKt.compareValues(Integer.valueOf(headToHead.wins), Integer.valueOf(headToHead2.wins));
             case 4:
-                x3 = (Integer) ((Map.Entry) b).getValue();
-                x2 = (Integer) ((Map.Entry) a).getValue();
-                return ComparisonsKt.compareValues(x3, x2);
+                return compareEntries(a, b);
             case 5:
                 x3 = ((TrainingBest) a).variant;
                 x2 = ((TrainingBest) b).variant;
@@ -58,13 +62,26 @@
                 x3 = ((MatchSummary) a).timestamp;
                 x2 = ((MatchSummary) b).timestamp;
                 return ComparisonsKt.compareValues(x3, x2);
-            // Any kind outside 0 to 7 falls through to this entry-value ordering, and the shared
-            // return below the switch compares it.
+            // Any kind outside 0 to 7 falls through to the same entry-value ordering as kind 4.
             default:
-                x3 = (Integer) ((Map.Entry) b).getValue();
-                x2 = (Integer) ((Map.Entry) a).getValue();
-                break;
+                return compareEntries(a, b);
         }
-        return ComparisonsKt.compareValues(x3, x2);
+    }
+
+    private static int compareEntries(Object a, Object b) {
+        Map.Entry second = (Map.Entry) b;
+        Map.Entry first = (Map.Entry) a;
+        int byValue = ComparisonsKt.compareValues((Integer) second.getValue(), (Integer) first.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Equal values are ordered by key ascending; keys that cannot be compared keep their order.
+        Object firstKey = first.getKey();
+        Object secondKey = second.getKey();
+        if (firstKey instanceof Comparable && secondKey instanceof Comparable
+                && firstKey.getClass() == secondKey.getClass()) {
+            return ComparisonsKt.compareValues((Comparable) firstKey, (Comparable) secondKey);
+        }
+        return 0;
     }
 }
